The button lambda only has content for kinds 2 and 3, the AOD emergency info dialog's filled button and its text button. Any other kind silently composes nothing. At least one screen builds it with kind 1 and its `onBack` handler, so that slot is empty and nothing flags it.

An unsupported kind should fail at the point where the lambda is built, with a message that names the bad kind and the kinds that are supported. Kinds 2 and 3 must render exactly as they do today. Screens that pass an unsupported kind will now fail until they are given real content.

Today `invoke` switches on `kind` and has branches only for 2 and 3. Kind 2 renders a filled `Button` with a rounded shape and accent colors. Kind 3 renders a `TextButton`. Both honour the usual skipping check before drawing anything. Any other value falls out of the switch and hits the trailing `return unit;`, so the lambda composes nothing at all, and it never touches the composer.

Nothing in the class stops such a value from getting in. The constructor stores whatever `int` it receives. The program does build one with `ScreenLambda(this.onBack, 1)` and passes it as composable content next to a title string. So there is a place where a back action is expected and the user gets an empty slot. The code gives no sign of it at compile time or at runtime.

That silent fallthrough is the bug. The `kind` field is a closed set of two values, but the class acts as if every integer were valid. An empty composable is also the hardest failure to trace: there is no exception, no log and no layout error, just a missing button.

I want the check in the constructor, not inside `invoke`. The constructor is where the bad value enters, and a constructor failure points straight at the offending call site. A check only inside `invoke` would first fire during composition, away from where the object was made.

I still add a `default` branch to the switch that throws `IllegalStateException`. If the validation and the branches ever drift apart, the mismatch then shows up loudly instead of as blank content. Once `default` throws and both cases return, the code after the switch becomes unreachable. Java rejects an unreachable statement, so the trailing `return unit;` has to go.

To keep the two lists from drifting, I name the kinds with `KIND_FILLED_BUTTON = 2` and `KIND_TEXT_BUTTON = 3`. I use those names both in the case labels and in a small `isSupportedKind` helper that the constructor calls. They are compile-time constants, so they work as `case` labels. The values are unchanged, so existing callers that pass the literals 2 or 3 behave exactly as before.

I considered giving kind 1 some plausible content, such as reusing the text-button branch for `onBack`. That would mean guessing at a label and a look the class has no knowledge of. Failing clearly is the honest fix, and the screen that passes 1 then gets its own content where it is built.

Some comments have to change too. The class Javadoc now says only 2 and 3 have content and that other kinds are refused on construction. The `kind` field gains a note that it always holds one of the two constants. The constructor Javadoc keeps its warning about argument order and adds the `IllegalArgumentException` it can now throw. The existing remark that case 2 is the only filled-button branch stays true.

Here are two concrete inputs. With `new ScreenLambda(onBack, 1)`, the object is built today, `invoke` matches no case, returns `Unit`, and nothing is drawn. Under the new lines the constructor throws `IllegalArgumentException`, with the message "ScreenLambda has no content for kind 1; supported kinds are 2 and 3". With `new ScreenLambda(onClick, 3)`, the result is the same as today: a `TextButton` with `lambdaTwo` and the same changed and default masks. Kind 2 likewise keeps its `roundedDp(12)` shape and accent `buttonColors`.

The known caller that passes 1 will now throw while that screen composes. This is the intended visible difference, because it exposes the missing content instead of hiding it. That screen probably needs its own back button and still has to be checked.

A unit test should pin the following. Constructing with 2 and 3 succeeds, and the object exposes the same `kind` and `onClick`. Constructing with 0, 1, 4 and a negative value throws `IllegalArgumentException`, and the message contains the rejected kind. A composition test for kinds 2 and 3 should confirm they still render their buttons and that clicking calls the captured `onClick`.

@@ -14,27 +14,44 @@
 
 /**
  * Composable content for one of several click-driven buttons, chosen by `kind`. The captured
- * `onClick` is passed unchanged to every branch. Kinds 2 and 3 are the AOD emergency info dialog's
- * buttons (kinds 0, 1 and the rest were dropped: their contents exist in no file).
+ * `onClick` is passed unchanged to every branch. Only kinds 2 and 3 have content: they are the AOD
+ * emergency info dialog's buttons. Any other kind is refused by the constructor, so a wrong kind
+ * fails where the lambda is built instead of silently composing an empty slot.
  */
 public final class ScreenLambda implements Function2 {
 
+    /** Kind of the AOD emergency info dialog's filled Button. */
+    public static final int KIND_FILLED_BUTTON = 2;
+    /** Kind of the AOD emergency info dialog's TextButton. */
+    public static final int KIND_TEXT_BUTTON = 3;
+
+    /** Always {@link #KIND_FILLED_BUTTON} or {@link #KIND_TEXT_BUTTON}; the constructor refuses others. */
     public final int kind;
     public final Function0 onClick;
 
     /**
      * `kind` comes last here, after `onClick`. Callers must keep this argument order.
+     *
+     * @throws IllegalArgumentException if `kind` has no content in {@link #invoke}
      */
     public ScreenLambda(Function0 onClick, int kind) {
+        if (!isSupportedKind(kind)) {
+            throw new IllegalArgumentException("ScreenLambda has no content for kind " + kind
+                    + "; supported kinds are " + KIND_FILLED_BUTTON + " and " + KIND_TEXT_BUTTON);
+        }
         this.kind = kind;
         this.onClick = onClick;
+    }
+
+    private static boolean isSupportedKind(int kind) {
+        return kind == KIND_FILLED_BUTTON || kind == KIND_TEXT_BUTTON;
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
         switch (this.kind) {
-            case 2: {
+            case KIND_FILLED_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     // Only `shape` and `colors` reach the Button. Case 2 is the only branch using a
@@ -47,7 +64,7 @@
                 }
                 return unit;
             }
-            case 3: {
+            case KIND_TEXT_BUTTON: {
                 Composer composer = (Composer) composerArg;
                 if ((((Number) changedArg).intValue() & 11) != 2 || !composer.getSkipping()) {
                     ButtonKt.TextButton(this.onClick, null, false, null, null, null, null, null, null, (Function3) ComposableLambdas.lambdaTwo, composer, 805306368, 510);
@@ -56,7 +73,10 @@
                 }
                 return unit;
             }
+            default:
+                // The constructor already refuses other kinds; this keeps a drift between the
+                // check and the branches from turning back into an empty slot.
+                throw new IllegalStateException("ScreenLambda has no content for kind " + this.kind);
         }
-        return unit;
     }
 }
